Local index subpartitions that the helper generates itself cannot be mapped back to the table. When a table's subpartition model lists no subpartitions, createLocalIndexPartition creates "P1_SUBPARTITION1", "P1_SUBPARTITION2" and so on. For those subpartitions, getBaseTablePartition returns null, so validation and DDL treat them as having no base table partition.

A second gap is in the shape check. For a hash-partitioned table whose partitions are listed, it never compares subpartition counts.

Both directions should follow the same generation rule. The shape check should treat listed hash partitions like any other listed partitions.

createLocalIndexPartition builds a local index partition from a table partition. It picks the subpartitions declared on that partition alone, or the table's subpartition template when there are none. If that model lists subpartitions, it copies their names. If it lists none, it generates them: one, or the hash quantity for hash subpartitioning. The partition's own quantity wins over the template's. The generated subpartitions are named ipName + "_SUBPARTITION" + i for i from 1.

getBaseTablePartition goes the other way. For an index subpartition it first maps the parent index partition to a table partition ptp. It then looks up ip's position in getCorrespondingTablePartitions(ptp, ix), which returns the listed partitions of the partition-level model or the template. When the subpartitions were generated, that list is empty by definition, so the position check `idx < tpl.length` always fails and the result is null.

Here is a concrete case. Take a range table with partition P1 and a hash subpartition template with quantity 4 and no listed subpartitions. createLocalIndexPartition(P1, "P1") produces P1_SUBPARTITION1 to P1_SUBPARTITION4. Calling getBaseTablePartition on P1_SUBPARTITION3 finds ptp = P1 and position 2, but the template's getPartitions() has length 0. The method returns null. IndexPartitionValidator tests exactly that result against null, so an index this helper built is probably flagged as inconsistent. OracleDDLSupport probably gets no table partition name to work from either.

The fix belongs where the knowledge already lives. The rule for how many subpartitions are implied, and what they are called, is spelled out inline in createLocalIndexPartition. I move that rule into a private count helper and a private naming helper. createLocalIndexPartition then calls them instead of carrying the rule inline, so the generating side and the resolving side cannot drift apart.

The count helper takes the table partition. It returns 0 when the table has no subpartition template or when the effective model lists subpartitions. Otherwise it returns 1, replaced by the hash quantity for hash subpartitioning when that quantity is non-null and positive, with the template's quantity as fallback. createLocalIndexPartition only calls it inside the branch where the template exists and nothing is listed. There it yields exactly what the old inline code computed, so index partition creation is unchanged.

For the reverse lookup I considered teaching getCorrespondingTablePartitions to return synthesized partitions. That method feeds getCorrespondingTablePartition for both top-level and subpartition matching, so the change would spread further than needed. Instead, getBaseTablePartition keeps its existing path and adds one fallback. If tp is still null and ptp is known, it asks for the subpartition implied at ip's position under ptp.

That fallback builds a new TablePartition named ptp's name + "_SUBPARTITION" + (position + 1). It uses ptp's name rather than the index partition's name because the result is the table-side partition. This mirrors the existing template branch, which prefixes ptp.getName() onto a template subpartition's name. It returns null when nothing is generated under ptp, ip is not found, or the position is at or beyond the generated count.

Like the template copy, the result is a new object rather than one taken from the table model. With the new lines, the example above gives a partition named "P1_SUBPARTITION3" instead of null.

The fallback needs ip's position among its siblings. getCorrespondingTablePartition already computes this with a name loop and an Integer.MIN_VALUE sentinel. I extract that loop into a small private method that returns -1 when no sibling has ip's name, keeping the first-match-wins rule. getCorrespondingTablePartition uses it with `idx >= 0` in place of the sentinel comparison, so its behaviour is unchanged.

Now the edge cases. If subpartitions are listed but ip's position lies past them, the count helper returns 0 and the fallback keeps null, as before. A top-level index partition never reaches the fallback, because that branch is only taken when the parent model's parent is not an Index. If ptp itself could not be found, the `ptp != null` guard keeps null.

A hash quantity of 0 or less gives a count of 1, matching what createLocalIndexPartition generates. Callers will notice one difference. getBaseTablePartition now returns a partition for generated subpartitions where it returned null, which is the point of the task.

The second gap is in areTableAndIndexPartitionsSameShape. Its HASH branch handles every hash table, listed partitions or not. It compares only the partition count, and its own comment says subpartition counts are not compared there. That makes sense when partitions are implied by a hash quantity, since there is no TablePartition to ask. A hash table with listed partitions does have them, though, and OracleTableValidator probably rebuilds local index partitions from them through createLocalIndexPartition, subpartitions included.

I narrow the hash branch to the case where no partitions are listed. Listed hash partitions then fall through to the existing length check and the per-position subpartition loop. Inside the narrowed branch, n starts at 1 and takes the hash quantity when it is non-null, which is the old computation without the now-redundant length test.

As an example, take a hash table with listed partitions H1 and H2 whose subpartition template lists two subpartitions. Compare it with an index model of two partitions carrying no subpartitions. Today the result is true, because n = 2 equals 2. With the new lines the lengths match, and then ReferencePartitionHelper.getSubPartitionsCount presumably reports 2 for H1 against 0 local subpartitions, so the result is false. A hash table with only a quantity, and every non-hash table, get exactly the results they get today. The range case in OracleModelTest is therefore unaffected.

I also update the file header, the getBaseTablePartition javadoc, the shape-check javadoc and the inline comments, since each would otherwise describe the old behaviour.

Tests should pin down four things. First, getBaseTablePartition on each subpartition generated under a hash-quantity template returns P1_SUBPARTITIONn with the matching n. Second, a partition-level quantity overrides the template's. Third, a position beyond the generated count still gives null. Fourth, the shape check is false for listed hash partitions with mismatched subpartition counts and stays true for a quantity-only hash table.

@@ -4,8 +4,11 @@
  * type. createLocalIndexPartition builds a new index partition whose subpartitions follow a table
  * partition. getBaseTablePartition goes the other way, matching an index partition to a table
  * partition by position through getCorrespondingTablePartition and
- * getCorrespondingTablePartitions. areTableAndIndexPartitionsSameShape compares partition and
- * subpartition counts, and cascadeTablePartitions diffs two table partition models, marks some
+ * getCorrespondingTablePartitions; subpartitions that the table implies rather than lists (one,
+ * or the hash quantity) are resolved under the same names createLocalIndexPartition gives them.
+ * areTableAndIndexPartitionsSameShape compares partition and subpartition counts, including the
+ * subpartitions of listed hash partitions, and cascadeTablePartitions diffs two table partition
+ * models, marks some
  * renamed partitions as same, and hands the result to the table validator.
  */
 package oracle.javatools.db.ora;
@@ -105,27 +108,9 @@
                 // P1_SUBPARTITION1 through P1_SUBPARTITION4.
                 if (tablePartitions.length==0) // no explicit subpartitions: generate them
                 {
-                    intSubpartitions=1;
-               
-                    /***************************************************************************************/
-                    /* For hash subpartitioning use the hash quantity, falling back to the template's      */
-                    /***************************************************************************************/
-                    if( tablePartitionLevelSubpartitions.getPartitionType() == OracleTablePartitions.PartitionType.HASH )
-                    {
-                        Integer hash_quantity = tablePartitionLevelSubpartitions.getHashQuantity();
-                   
-                        if(hash_quantity==null)
-                        {
-                            // The partition's own hash quantity wins; the template's is used only
-                            // when the partition leaves it unset, and a null or non-positive value
-                            // keeps the count at 1.
-                            hash_quantity = tablePartitioning.getHashQuantity();
-                        }
-                        if((hash_quantity!=null) && (hash_quantity>0))
-                        {
-                            intSubpartitions = hash_quantity;
-                        }
-                    }
+                    // The same rule getBaseTablePartition uses to resolve these subpartitions back
+                    // to the table, so both directions agree on count and names.
+                    intSubpartitions = getGeneratedSubpartitionCount(currentPartition);
                 }
                 else
                 {
@@ -153,7 +138,7 @@
                 {
                     for (int i=1;i<=intSubpartitions;i++)
                     {
-                        String newName = ipName + "_SUBPARTITION" + i;
+                        String newName = getGeneratedSubpartitionName(ipName, i);
                         IndexPartition newPartition = createLocalIndexPartition(null, newName);
                            
                         newIndexPartitions.addPartition(newPartition);
@@ -168,7 +153,60 @@
     }
 
     /**
-     * Obtain base TablePartition from IndexPartition
+     * Number of subpartitions the table implies, rather than lists, under a table partition: 0
+     * when the table has no subpartition template or subpartitions are listed (on the partition,
+     * or in the template when the partition declares none); otherwise 1, or the hash quantity for
+     * hash subpartitioning. The partition's own hash quantity wins; the template's is used only
+     * when the partition leaves it unset, and a null or non-positive value keeps the count at 1.
+     */
+    private static int getGeneratedSubpartitionCount(TablePartition tp)
+    {
+        int count = 0;
+        OracleTablePartitions tablePartitioning =
+            ((OracleTablePartitions) tp.getParent()).getSubpartitionModel();
+
+        if (tablePartitioning != null)
+        {
+            OracleTablePartitions subpartitions = tp.getPartitionLevelSubpartitions();
+            if (subpartitions==null)
+            {
+                subpartitions = tablePartitioning;
+            }
+            if (subpartitions.getPartitions().length==0)
+            {
+                count = 1;
+                if( subpartitions.getPartitionType() == OracleTablePartitions.PartitionType.HASH )
+                {
+                    Integer hash_quantity = subpartitions.getHashQuantity();
+                    if(hash_quantity==null)
+                    {
+                        hash_quantity = tablePartitioning.getHashQuantity();
+                    }
+                    if((hash_quantity!=null) && (hash_quantity>0))
+                    {
+                        count = hash_quantity;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Name of the position-th (counting from 1) generated subpartition under a partition, e.g.
+     * "P1" and 2 give "P1_SUBPARTITION2".
+     */
+    private static String getGeneratedSubpartitionName(String partitionName, int position)
+    {
+        return partitionName + "_SUBPARTITION" + position;
+    }
+
+    /**
+     * Obtain base TablePartition from IndexPartition. A subpartition under a table partition whose
+     * subpartitions are generated rather than listed (one, or the hash quantity) resolves to a new
+     * TablePartition named as createLocalIndexPartition names such subpartitions, prefixed with
+     * the table partition's name, e.g. "P1_SUBPARTITION2". Null is returned when no table
+     * partition corresponds.
      */
     public static TablePartition getBaseTablePartition(IndexPartition ip)
     {
@@ -212,6 +250,13 @@
                     newTP.setName(ptp.getName()+"_"+tp.getName());
                     tp = newTP;
                 }
+
+            // Nothing listed at ip's position: when ptp's subpartitions are generated rather than
+            // listed, resolve ip to the one implied at that position.
+            if ((tp == null) && (ptp != null))
+            {
+                tp = getGeneratedTablePartition(ip, ptp);
+            }
             }
         }
         
@@ -224,20 +269,8 @@
     private static TablePartition getCorrespondingTablePartition(IndexPartition ip, Index ix, TablePartition ptp)
     {
         TablePartition rtp=null;
-        OracleIndexPartitions ips=(OracleIndexPartitions)ip.getParent();
-        IndexPartition[] ipl = ips.getPartitions();
-        // Integer.MIN_VALUE marks that no sibling has ip's name; the first match by name wins.
-        int idx= Integer.MIN_VALUE;
-        for (int i=0;i<ipl.length;i++)
-        {
-            IndexPartition ii = ipl[i];
-            if (ModelUtil.areEqual(ip.getName(),ii.getName()))
-            {
-                idx=i;
-                break;
-            }
-        }
-        if (idx!=Integer.MIN_VALUE)
+        int idx = getPartitionPosition(ip);
+        if (idx >= 0)
         {
             TablePartition [] tpl = getCorrespondingTablePartitions(ptp,ix);
             // The index partition's position selects the table partition at the same position,
@@ -252,6 +285,45 @@
     }
 
     /**
+     * Position of ip among the partitions of its parent model, matched by name; the first match
+     * wins. Returns -1 when no sibling has ip's name.
+     */
+    private static int getPartitionPosition(IndexPartition ip)
+    {
+        OracleIndexPartitions ips=(OracleIndexPartitions)ip.getParent();
+        IndexPartition[] ipl = ips.getPartitions();
+        int idx = -1;
+        for (int i=0;i<ipl.length;i++)
+        {
+            if (ModelUtil.areEqual(ip.getName(),ipl[i].getName()))
+            {
+                idx=i;
+                break;
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Table subpartition implied at ip's position under ptp when ptp's subpartitions are generated
+     * rather than listed, e.g. the second one under "P1" is "P1_SUBPARTITION2". Like the template
+     * copies in getBaseTablePartition it is a new object, not one from the table model. Returns
+     * null when ptp generates no subpartitions, ip is not found, or its position is beyond the
+     * generated count.
+     */
+    private static TablePartition getGeneratedTablePartition(IndexPartition ip, TablePartition ptp)
+    {
+        TablePartition rtp = null;
+        int idx = getPartitionPosition(ip);
+        if ((idx >= 0) && (idx < getGeneratedSubpartitionCount(ptp)))
+        {
+            rtp = new TablePartition();
+            rtp.setName(getGeneratedSubpartitionName(ptp.getName(), idx+1));
+        }
+        return rtp;
+    }
+
+    /**
      * With a null tp returns the partitions of the index's table; otherwise tp's partition-level
      * subpartitions, or the template when those are absent; an empty array when there are none.
      */
@@ -294,7 +366,9 @@
 
     /**
      * Checks whether the index partitions have the same shape (partition and
-     * subpartition counts) as the table partitions.
+     * subpartition counts) as the table partitions. For a hash-partitioned table whose partitions
+     * are implied by a hash quantity only the partition count is compared; listed partitions,
+     * hash or not, are also compared on their subpartition counts.
      */
     public static boolean areTableAndIndexPartitionsSameShape(
         OracleTablePartitions tableParts,
@@ -308,21 +382,16 @@
        
         // For a hash-partitioned table with no listed partitions, the expected count is the hash
         // quantity, or 1 when unset; e.g. a quantity of 8 needs 8 index partitions. Subpartition
-        // counts are not compared in this branch.
-        if( tableParts.getPartitionType() == OracleTablePartitions.PartitionType.HASH )
-        {
-            int n;
-            if( (n = parentPartitions.length) ==0 )
-            {
-                Integer i = tableParts.getHashQuantity();
-                if(i!=null)
-                {
-                    n = i.intValue();
-                }
-                else
-                {
-                    n = 1;
-                }
+        // counts are not compared in this branch. Listed hash partitions fall through to the
+        // checks below, so their subpartition counts are compared like any other partitions'.
+        if( ( tableParts.getPartitionType() == OracleTablePartitions.PartitionType.HASH ) &&
+            ( parentPartitions.length == 0 ) )
+        {
+            int n = 1;
+            Integer i = tableParts.getHashQuantity();
+            if(i!=null)
+            {
+                n = i.intValue();
             }
             if( n != localPartitions.length )
             {
